When the server answers successfully but the user has no inquiry history for this car model, the screen just goes blank once the loading indicator disappears. Nothing says whether the data is still coming, failed, or simply does not exist. A clear "no history" message should appear in that case. Network failures should keep their existing retry toast.

Today a successful reply goes from the handler to refreshCustomerList. That method only acts when the list is non-null and holds at least one group. It then sets the items, notifies the adapter and attaches the header listener. An empty list falls through silently. By then the handler has already dismissed mProgressView, so a user with no history sees an empty screen with no explanation. The failure path at least shows a toast, so the successful empty case is the one that communicates least, even though it is a perfectly normal outcome.

The list is an ExpandableListView underneath, so the platform's empty-view mechanism fits. Once setEmptyView is set, the view hides the list and shows the hint whenever the adapter has no groups. It switches back by itself when notifyDataSetChanged brings data. I considered a toast like the failure path, but a toast vanishes and leaves the same blank screen behind. I also can't simply set the empty view in onCreate. The adapter starts with an empty list there, so the hint would show "no records" while the first request is still in flight. So the hint is created lazily, only when a successful reply turns out to be empty. It is a TextView added to the list's parent with match-parent layout params, centred with Gravity, which is already imported. ViewGroup needs importing for the parent cast and the params.

Some edge cases need care. If an earlier load already filled the adapter, for example before a reload triggered by attentionConsultant, an empty reply should still leave the screen as it was. The existing comment promises exactly that. So I only show the hint when getGroupCount() on the adapter is zero. A null list keeps doing nothing. The hint is built once and guarded by a null check, so repeated empty replies do not stack views. If the list has no parent, I skip it rather than crash. The pinned-header listener still gets attached only when groups exist, so updatePinnedHeader is never asked about an empty adapter. The comment in refreshCustomerList needs rewording, because an empty result no longer always leaves the screen as it was.

For example, a reply of {"s":1,"d":[]} currently dismisses the progress view and shows nothing. With the change, the list is hidden and "暂无历史询价记录" appears centred in grey. A reply with two parseable groups behaves exactly as before: the adapter gets both groups and the header listener is attached. A reply with "s" other than 1, or an HTTP failure, still takes the NETWORKFAILE path with its toast and no hint. If two groups are showing and a reload returns an empty "d", the two groups stay visible.

A test should pin down three things. First, an empty successful reply on a fresh screen makes the hint visible and hides the list. Second, a later non-empty reply makes the list visible again and hides the hint. Third, a failure never shows the hint.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -242,15 +243,43 @@
 	};
 
 	private void refreshCustomerList(List<InquiryGroup> list) {
-		// A null or empty result leaves the adapter and header unchanged, so the screen keeps
-		// whatever it showed before.
+		// A null or empty result leaves the adapter and header unchanged. An empty result on a
+		// screen that has no groups yet shows the empty-history hint instead of a blank list.
 		if (list != null && list.size() > 0) {
 			mExpandListAdapter.setItems(list);
 			mExpandListAdapter.notifyDataSetChanged();
 			// The header listener is attached only once groups exist, so updatePinnedHeader never
 			// looks up a group in an empty adapter.
 			inquiry_LV.setOnHeaderUpdateListener(HistoryInquiryActivity.this);
-		}
+		} else if (list != null && mExpandListAdapter.getGroupCount() == 0) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Created only after a successful but empty reply, so it never shows while the first request
+	 * is still loading.
+	 */
+	private TextView emptyHint;
+
+	private void showEmptyHint() {
+		if (emptyHint != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) inquiry_LV.getParent();
+		if (parent == null) {
+			return;
+		}
+		emptyHint = new TextView(HistoryInquiryActivity.this);
+		emptyHint.setText("暂无历史询价记录");
+		emptyHint.setTextColor(Color.parseColor("#FF999999"));
+		emptyHint.setGravity(Gravity.CENTER);
+		parent.addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the hint while the adapter has no groups, and switches
+		// back once data arrives.
+		inquiry_LV.setEmptyView(emptyHint);
 	}
 
 	@Override
